Opening the home screen from a test can be thrown off by what ran before it. As a visitor, home may be opened with the start of some other screen that the test launched earlier. The "look around" tap may also be swallowed by a tap time left from a previous test. In both cases home opens silently with the wrong intent. A home whose start failed, or one already destroyed, can disturb the next opening too. Each opening should depend only on the login asked for, and a visitor entry that does not lead to home should fail right there.

The helper that opens home already knows that state survives between openings. It unregisters the fragments of the previous home from the event bus, clears the queue of started activities and sets the fast-click guard's last tap time back to zero. The trouble is where that cleaning happens. For a visitor, the code first sets up the sign-in screen, taps "look around" and reads the next started activity, and only afterwards clears the queue and the guard. So the one tap the helper makes itself runs against whatever was left over.

The queue is the clearest case. Robolectric keeps started activities in one list shared by the application and its activities, and getNextStartedActivity hands out the oldest entry. Suppose a test has opened a report screen without reading its intent, and then opens home as a visitor. The queue holds the report intent, then the home intent. The present lines take the report intent, throw the home intent away in the clear that follows, and build HomeActivity with the wrong one. Nothing fails at that point, because buildActivity accepts any intent for the class it is given. Whatever extras mark a visitor are simply absent.

With the queue emptied just before the tap, the same sequence leaves one entry, the home intent, and that is what HomeActivity receives. A test that has started nothing earlier gets the same intent as today, since an empty queue stays empty when cleared.

The guard is the second case, and the existing comment describes it: the last tap time stays across tests while their clocks start over. Say an earlier test tapped at 9000 ms and the new test's clock stands at 100 ms. If the "look around" button goes through the guard, which I infer is probable rather than certain, the tap is judged against a moment in the future. When it is swallowed, getNextStartedActivity returns null and home opens with a null intent, exactly as it does for someone signed in.

Resetting the time to zero is not quite enough by itself. At 100 ms on the clock, a last tap at zero is only 100 ms ago, which a guard may still call too fast. That is why I idle once before the tap. The idle helper moves the clock by one second, so in the example the tap comes at 1100 ms or later against a last time of zero. One second is the step this class already relies on to get past its tap guards, so I introduce no new number.

The order inside the visitor path matters. Idling runs pending work on the main looper, and an earlier home in the same test may still have some there, so a screen could be started during that second. I therefore clear the queue and the guard after idling and directly before the tap. The cleaning after sign-in has to stay as well: the visitor's own tap sets the guard again, and signing in may leave started screens behind. Both moments need the same two resets, so they belong in one small private method.

I also want the visitor path to say when it has gone wrong. If the tap starts nothing, or starts something that is not HomeActivity, the helper should stop with an AssertionError that names what it got. Comparing with a ComponentName built from the sign-in screen's context also covers an implicit intent, whose component is null. Searching the queue for the first home intent would hide an unexpected screen started ahead of it, whereas a strict check on the first entry shows it. This is the one new failure a caller can notice, and only where the opening was already not a visitor's home.

The remaining leftovers concern the home that is remembered for unregistering. Today sOpen is assigned from the result of setup(), so if setup() throws, the assignment never runs. Fragments that registered themselves before the exception stay on the bus, and the next opening cleans up an older home instead. Building the controller, remembering it and only then setting it up closes that gap. On a successful start the same controller is remembered and returned.

Remembering half-started homes makes the cleaning walk meet fragments in odd states. A destroyed home poses the same question. The walk asks each non-null fragment for its child manager, and in support library versions that insist on a host this throws an IllegalStateException for a fragment without one. Since sOpen would still point at that home, every later opening in the same process would fail the same way.

So I still unregister every such fragment, but descend into its children only when it has an activity. I prefer getActivity() to isAdded(), because a pager may detach a page that still has its host and its children, and isAdded() would skip those. A fragment without a host has no live child manager to walk, so nothing that is cleaned today is lost.

Destroying the previous home outright would be the other obvious route, since its car tab polls until then. I leave it alone. The report tests open home for a series of users, and some tests probably keep using an earlier activity after opening the next. Destroying it under them would change what they get, and it would run teardown against an application that may have been replaced in the meantime.

Three situations deserve pinning down. One is a test that starts an unrelated screen, opens home with a null login and checks that the intent is home's own. Another sets the guard's time far ahead of the clock before opening as a visitor. The third destroys a home and opens another without an exception. The signed-in route keeps its order of sign-in followed by cleaning, so existing callers that pass a name or use the default login should see no difference.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,7 +32,10 @@
  * the fast-click guard).
  */
 public final class HomeTestSupport {
-    /** The home screen opened last; its car tab keeps polling the adapter until it is destroyed. */
+    /**
+     * The home screen opened last, also when its start failed halfway; its car tab keeps polling the adapter until it
+     * is destroyed.
+     */
     private static ActivityController<HomeActivity> sOpen;
 
     private HomeTestSupport() {
@@ -41,13 +45,45 @@
         return openHomeController().get();
     }
 
-    /** Opens home signed in under this login (name, phone or e-mail); null: as a visitor, by the sign-in screen's "look around". */
+    /**
+     * Opens home signed in under this login (name, phone or e-mail); null: as a visitor, by the sign-in screen's
+     * "look around". Screens started and taps made earlier do not count for the visitor's way in; if "look around"
+     * does not lead to home, this fails.
+     */
     public static HomeActivity openHome(String login) throws Exception {
         return openHomeController(login).get();
     }
 
     public static ActivityController<HomeActivity> openHomeController() throws Exception {
         return openHomeController("13800000000");
+    }
+
+    /**
+     * Taps "look around" on the sign-in screen and returns the intent that it starts home with. The started screens
+     * and the guard's last tap outlive the step that made them, so both are forgotten right before this tap:
+     * otherwise an older screen could be taken for home, or the tap be swallowed.
+     */
+    private static Intent lookAround() {
+        LoginActivity look = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Early in a test the clock may still be too close to the guard's cleared tap time.
+        idle();
+        forgetStartsAndTaps();
+        look.findViewById(R.id.tv_look_around).performClick();
+        Intent started = shadowOf(look).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("\"Look around\" started no screen");
+        }
+        if (!new ComponentName(look, HomeActivity.class).equals(started.getComponent())) {
+            throw new AssertionError("\"Look around\" started " + started + ", not home");
+        }
+        return started;
+    }
+
+    /** Empties the queue of started screens and clears the last tap time of the fast-click guard. */
+    private static void forgetStartsAndTaps() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The fast-click guard keeps its last tap time across tests, whose clocks start over.
+        ReflectionHelpers.setStaticField(FastClickUtil.class, "sLastClickTime", 0L);
     }
 
     private static ActivityController<HomeActivity> openHomeController(String login) throws Exception {
@@ -58,17 +94,15 @@
         ScreenTestSupport.useTestSchedulers();
         Intent home = null;
         if (login == null) {
-            LoginActivity look = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            look.findViewById(R.id.tv_look_around).performClick();
-            home = shadowOf(look).getNextStartedActivity();
+            home = lookAround();
         } else {
             ScreenTestSupport.signIn(login, "secret");
         }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The fast-click guard keeps its last tap time across tests, whose clocks start over.
-        ReflectionHelpers.setStaticField(FastClickUtil.class, "sLastClickTime", 0L);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        forgetStartsAndTaps();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home);
+        // Remembered before it is set up: a start that fails halfway may have registered fragments already.
         sOpen = controller;
+        controller.setup();
         idle();
         return controller;
     }
@@ -77,7 +111,10 @@
         for (Fragment fragment : manager.getFragments() == null ? new ArrayList<Fragment>() : manager.getFragments()) {
             if (fragment != null) {
                 EventBus.getDefault().unregister(fragment);
-                unregister(fragment.getChildFragmentManager());
+                // Without a host (home destroyed, or its start failed) there is no child manager to ask for.
+                if (fragment.getActivity() != null) {
+                    unregister(fragment.getChildFragmentManager());
+                }
             }
         }
     }
